A session's currency code and number formatter maps return a usable object even before the backend has sent anything, while the conversion rate map is null until then. Code that wants to show money therefore cannot tell real data from the empty stand-in, and merely asking for a map too early logs an error. Let callers ask which of these three maps have really been received, and let them have work run once, as soon as all three are in place, with a way to withdraw it. Existing getters and setters must keep returning what they do today.

The session state keeps three maps that matter for presenting money: currency codes, number formatters and conversion rates. They come from the backend, probably at different moments, and nothing here records their arrival. The only trace of it is the field itself, and for two of the three maps the field is not a reliable witness.

The cause is the fallback in the getters. When currencyCodeMap is null, the getter logs an error, builds new CurrencyCodeMap(null) and stores it in the same field a real map would occupy. From then on the field is non-null whether or not the backend has delivered anything. The header comment says the number formatter map behaves alike, and that the conversion map has no such fallback. So the three maps signal absence in two different ways, and one of those ways erases itself on first read.

A concrete case shows it. In a fresh session a screen calls currencyCodeMap(). It gets an object built from null, and the error is logged once. A second call returns the same object silently. If replaceCurrencyCodeMap then stores a real map, the third call returns that one, but a caller holding either object learns nothing from it about which kind it has. With the new lines, isReceived(ReferenceData.CURRENCY_CODES) answers false after the first and second calls and true after the replacement.

I could drop the fallback and let the getter return null, as the conversion map does. That would make absence visible, but callers today rightly expect an object from currencyCodeMap(), and they would start failing. Not storing the fallback is gentler, yet it would log the error on every early read and hand out a new object each time. Both alter what existing code gets, so the fallback stays exactly as it is and I record arrival beside it.

For the record I use an EnumSet over a small nested enum, ReferenceData, with one constant per map. Three booleans would work too, but every question about the group would have to spell out all three names, and a fourth map could easily be forgotten in one of them. With the enum, readiness is simply that the set contains every constant.

The marks are made in the three replace methods, because those are the entrances for real data. The fallback assignment writes to the field directly and so never makes a mark, which is precisely the distinction I need. Each replace method assigns its field first and only then calls updateReceived, so any work triggered by the mark already finds the new map through the getter.

Null deserves care. Calling replaceCurrencyCodeMap(null) is possible today and puts the getter back into its fallback path. Counting that call as a delivery would be wrong, so each replace method passes whether its argument is non-null, and a null takes the mark away again. The answer then agrees with what the getter would do next: either it has a stored map or it has to improvise.

Asking is only half of the need. A screen that opens before the data is there would have to keep asking, so I also add runWhenReferenceDataReady. If all three maps are in, it runs the action at once; otherwise it keeps it and runs it a single time when the last missing map arrives. Suppose an action is registered in a fresh session and the conversion rates come first, then the currency codes, then the number formatters. After the first two calls nothing runs, and inside replaceNumberFormatterMap the action runs. At present that third call only assigns a field.

I considered a permanent listener told about every replacement. It would also serve screens that want to redraw when rates are refreshed, but it brings a broader contract: which map changed, how often, and what a partial state means to the receiver. The gap here is the wait for the first complete set, and a one-time Runnable covers it without a new interface. Once the waiting actions have all run, a later replacement of a map that is already present does nothing beyond the assignment and the mark.

Withdrawal is not optional. SessionState holds this object in a final field, so a waiting action lives as long as the session does unless someone takes it back, and an action created by a screen would probably keep that screen alive with it. cancelWhenReferenceDataReady removes one registration. I use a plain list, so the same action registered twice runs twice and needs two cancellations; the comment on the method says that a single registration is dropped.

The loop that runs the waiting actions has to survive what they do. It takes the first action off the list before running it and checks the condition afresh each time. An action may therefore cancel another that is still waiting, and that one really does not run. An action registered from inside another runs immediately, since everything is ready at that point. If an action sets a map back to null, the loop stops and the rest keep waiting. If an action throws, the exception reaches whoever called the replace method; the failed action is already off the list, and the others stay queued until a map is next stored while all three are present.

I leave the balances out. PGUserBalanceHandlerComponent reads both balances and writes both back, so a mark set by those setters could claim a balance had arrived when only its initial zero had been stored again. A truthful answer there would need a change in the handler as well, and it is a separate question from whether the maps are there.

Two assumptions remain to be checked. The new set and list have no locking, like the plain fields beside them, so the replace methods and the registrations should happen on one thread; the actions run on the thread that stores the last map, and the comment states that. Also, the map fields are protected, so a subclass that assigns one directly would bypass the mark. Any such subclass should go through the replace methods instead.

Tests should pin down that reading currencyCodeMap() in a fresh state leaves isReceived false, that storing a map turns it true, and that storing null turns it false again. For the waiting work, they should store the maps in more than one order and check that the action runs exactly once, on the last one, and sees the new map from inside. A cancelled action must not run, one registered after all maps are present must run before the call returns, and one action cancelling the next must be honoured.

@@ -2,8 +2,10 @@
  * Caches data received from the backend for one session: currency, formatter and conversion maps,
  * balances, server time zone, login times, server counts and the set of mtct ids with tickets. The
  * currency code and number formatter maps are built on first read from null if nothing has been
- * set yet, so their getters return an object. The conversion map has no such fallback. Two string
- * resolvers are chained: the mtct one wraps the general one, which wraps the resource resolver.
+ * set yet, so their getters return an object. The conversion map has no such fallback. Which of the
+ * three maps have really been set is tracked apart from the fields, and actions can wait until all
+ * of them are there. Two string resolvers are chained: the mtct one wraps the general one, which
+ * wraps the resource resolver.
  */
 package com.zenrino.context.state;
 
@@ -13,10 +15,22 @@
 import com.zenrino.context.state.data.StringExResolver;
 import com.zenrino.utils.LoggerD;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BackendDataState {
+
+    /**
+     * The maps whose arrival from the backend is tracked, see isReceived().
+     */
+    public enum ReferenceData {
+        CURRENCY_CODES,
+        NUMBER_FORMATTERS,
+        CONVERSION_RATES
+    }
 
     protected ConversionRateMap conversionRateMap;
     protected CurrencyCodeMap currencyCodeMap;
@@ -44,6 +58,14 @@
      * Starts empty, so mtctWithTickets() returns a set until it is replaced.
      */
     private Set<Integer> mtctWithTickets = new HashSet<Integer>();
+    /**
+     * Marked by the replace methods only, so the fallback maps built by the getters never count.
+     */
+    private final Set<ReferenceData> receivedData = EnumSet.noneOf(ReferenceData.class);
+    /**
+     * Actions waiting for the last missing map, in the order they were registered.
+     */
+    private final List<Runnable> readyActions = new ArrayList<Runnable>();
 
     public int getPlayerCountOnServer() {
         return playerCountOnServer;
@@ -68,7 +90,7 @@
                 log.e("currencyCodeMap is called before any data is set");
             }
             // The fallback is stored, so the error is logged once; a later replaceCurrencyCodeMap
-            // call overwrites it.
+            // call overwrites it. It does not count as received.
             currencyCodeMap = new CurrencyCodeMap(null);
         }
         return currencyCodeMap;
@@ -76,6 +98,7 @@
 
     public void replaceCurrencyCodeMap(CurrencyCodeMap currencyCodeMap) {
         this.currencyCodeMap = currencyCodeMap;
+        updateReceived(ReferenceData.CURRENCY_CODES, currencyCodeMap != null);
     }
 
 
@@ -93,10 +116,12 @@
 
     public void replaceNumberFormatterMap(NumberFormatterMap numberFormatterMap) {
         this.numberFormatterMap = numberFormatterMap;
+        updateReceived(ReferenceData.NUMBER_FORMATTERS, numberFormatterMap != null);
     }
 
     public void replaceConversionRateMap(ConversionRateMap conversionRateMap) {
         this.conversionRateMap = conversionRateMap;
+        updateReceived(ReferenceData.CONVERSION_RATES, conversionRateMap != null);
     }
 
 
@@ -105,6 +130,54 @@
      */
     public ConversionRateMap getConversionRateMap() {
         return conversionRateMap;
+    }
+
+    /**
+     * Tells whether the given map has been set through its replace method. Unlike the getters this
+     * neither logs nor builds a fallback. Setting a map to null makes it count as missing again.
+     */
+    public boolean isReceived(ReferenceData data) {
+        return receivedData.contains(data);
+    }
+
+    /**
+     * True when every map listed in ReferenceData has been received.
+     */
+    public boolean isReferenceDataReady() {
+        return receivedData.containsAll(EnumSet.allOf(ReferenceData.class));
+    }
+
+    /**
+     * Runs the action once, as soon as all maps have been received: right away if they are already
+     * there, otherwise on the thread that sets the last missing one. A waiting action is held until
+     * then, so a caller with a shorter life than the session has to cancel it.
+     */
+    public void runWhenReferenceDataReady(Runnable action) {
+        if (isReferenceDataReady()) {
+            action.run();
+        } else {
+            readyActions.add(action);
+        }
+    }
+
+    /**
+     * Drops one registration of a waiting action; does nothing if it has run or was never added.
+     */
+    public void cancelWhenReferenceDataReady(Runnable action) {
+        readyActions.remove(action);
+    }
+
+    private void updateReceived(ReferenceData data, boolean received) {
+        if (received) {
+            receivedData.add(data);
+        } else {
+            receivedData.remove(data);
+        }
+        // Each action is taken off the list before it runs and the state is checked again after it,
+        // because an action may cancel another one or replace a map itself.
+        while (isReferenceDataReady() && !readyActions.isEmpty()) {
+            readyActions.remove(0).run();
+        }
     }
 
     public long getRealMoneyBalance() {
